The row loop in initData is noisier than its job needs: it carries pointless non-null assertions and fetches the same inflater and lRoot container again for every entry. Simplify it so that only per-row work stays in the loop, with the resulting rows unchanged.

The loop in initData mixes work that belongs to the whole call with work that belongs to one row. LayoutInflater.from(context) and findViewById for R.id.lRoot both run once per entry, although neither depends on the entry. The header adds noise of its own: size is a plain Int, so size!! asserts nothing, and item is fetched by hand with list.get(i). The early return just above probably already rules out a null list, which would make list!! redundant as well.

I want inflater and lRoot resolved once, ahead of the loop, and the loop to run over list.withIndex(). A plain for over the list would be shorter still, but the rest of the body probably needs the position i to treat particular rows differently, so I keep the index. Caching lRoot in a property would also avoid the repeated lookup, but it would tie the field to the moment of inflation, and a local value is enough for a single call.

With three entries, the present lines obtain the inflater three times and search for lRoot three times, with i going through 0, 1 and 2. The new lines do each lookup once, and i and item take the same values in the same order, so three rows are still appended through lRoot.addView. With one entry, the number of lookups is one either way. Calling initData again still appends further rows, because nothing clears lRoot. The signature stays as it is, so the fragment that builds this view with requireContext() and calls initData(item) is unaffected.

One difference is that withIndex() goes through an iterator, so a list modified during the loop could fail differently from indexed access. The loop runs synchronously, so I do not expect that in practice. A test should pin down that three entries give three children in lRoot in list order, and that a second call with the same data gives six.

@@ -60,12 +60,12 @@
             return
         }
 
-        val size = list!!.size
+        // Neither the inflater nor the container depends on the entry, so both are looked up once
+        // and shared by all rows.
+        val inflater = LayoutInflater.from(context)
+        val lRoot = findViewById<LinearLayout>(R.id.lRoot)
 
-        for (i in 0 until size!!) {
-            val item = list.get(i)
-
-            val inflater = LayoutInflater.from(context)
+        for ((i, item) in list.withIndex()) {
             val layoutItem =
                 inflater.inflate(R.layout.user_center_list_tools_item, null) as RelativeLayout
 
@@ -92,8 +92,6 @@
                 ZbjContainer.getInstance().goBundle(context, "web", bundle)
             }
 
-            val lRoot = findViewById<LinearLayout>(R.id.lRoot)
-
             lRoot.addView(layoutItem)
         }
     }
